The page and text helpers in the certificate screen test fail in confusing ways. A page index outside 0 to 2, a page whose view is not created yet, or a missing text view ends in an ArrayIndexOutOfBoundsException or NullPointerException. Each should fail with a clear assertion naming the page.

Today `page` builds a three-element class array inline and indexes it with the caller's page number inside the loop. Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and the comment even records this. The loop returns the first fragment of the matching class without checking whether its view exists, and every caller then calls `getView()` on the result. A fragment that is registered but whose view is not yet created therefore becomes a NullPointerException in `text` or in the no-record loop, not the "page N not shown" assertion the helper is meant to give. `text` also casts and dereferences `findViewById(id)` blindly, so a wrong id or a view that is not a TextView is another bare NPE or ClassCastException. `getFragments()` from the support library can also probably hold null slots, and `fragment.getClass()` would then throw.

I keep the lookup in the helpers. Catching exceptions around each call in the tests would hide the failing page. I lift the class array out of the loop and bound-check the index against its length before searching. Inside the loop, only a non-null fragment of the right class with a created view counts as shown. Otherwise the search ends in the existing "page N not shown" assertion. `text` checks that the found view is a TextView and throws an assertion naming the page and id if it is not. The comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Passing tests keep passing. Both tests already call `getView()` on what `page` returns, so a view-less fragment could never have let them pass. The messages for a missing page stay the same.

Take `page(activity, 3)`. Today it throws ArrayIndexOutOfBoundsException: Index 3. Afterwards it throws AssertionError "no page 3". For `text(activity, 0, R.id.txtVehNo)` with the vehicle fragment attached but its view not yet created, today's result is a NullPointerException from `getView().findViewById`. Afterwards it is AssertionError "page 0 not shown".

@@ -35,14 +35,22 @@
     }
 
     private static String text(CertificateHomeActivity activity, int page, int id) {
-        return ((TextView) page(activity, page).getView().findViewById(id)).getText().toString();
+        View view = page(activity, page).getView().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("page " + page + " has no TextView " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Fragment page(CertificateHomeActivity activity, int page) {
+        // The page index picks the fragment class in tab order: 0 vehicle, 1 VTS, 2 owner.
+        Class<?>[] pages = {VehicleInfoFragment.class, VTSInfoFragment.class, OwnerInfoFragment.class};
+        if (page < 0 || page >= pages.length) {
+            throw new AssertionError("no page " + page);
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The page index picks the fragment class: 0 vehicle, 1 VTS, 2 owner. An index above 2
-            // throws ArrayIndexOutOfBoundsException rather than the assertion below.
-            if (fragment.getClass() == new Class<?>[] {VehicleInfoFragment.class, VTSInfoFragment.class, OwnerInfoFragment.class}[page]) {
+            // Only a fragment whose view has been created counts as shown.
+            if (fragment != null && fragment.getClass() == pages[page] && fragment.getView() != null) {
                 return fragment;
             }
         }
